Fetching the singleton instance of an object declaration fails with IllegalAccessException when the declaration is private or otherwise not public to this package, even though its static field is found. Such objects should yield their instance just as public ones do. Objects that are readable today must behave as before, and where access truly cannot be granted, callers should still get the IllegalAccessException.

The instance is read with a bare field.get(null) on a Field that comes from getDeclaredField. Those two calls do not agree about visibility: getDeclaredField finds a field whatever its modifiers or those of its class, while get applies the normal Java access check against the calling class. So the lookup of INSTANCE succeeds for a declaration whose class is package-private in some other package, and the very next step refuses to hand over the value. Being non-public says nothing about whether the singleton exists, and someone asking for it reflectively has a reasonable claim to it.

The obvious remedy is to call setAccessible(true) on every field before reading it. I prefer not to, because that call can itself fail: a security manager may veto it, and the module system rejects it for packages that are not open. A field that reads fine today should not start depending on that permission. So I try the plain read first and ask for access only when it throws IllegalAccessException. The cost is one failed read for non-public declarations. Each getDeclaredField call returns its own Field object, so opening this one does not loosen access for anyone else holding a Field for the same member.

When access cannot be opened, setAccessible throws a RuntimeException, either SecurityException or the module system's InaccessibleObjectException. Letting that escape would change the exception type a caller sees now in the same situation. I therefore attach it as a suppressed exception to the original IllegalAccessException and rethrow the original, which keeps the type and message while recording why the second attempt was impossible. Catching RuntimeException covers both without naming a class that older Java versions lack. The try around setAccessible holds nothing else, so a failure in the second read is not mistaken for a refusal. The getClass call after the read stays, so a null field value still ends in NullPointerException on either route.

Take an object whose class is package-private in another package, with a public static INSTANCE field. Today getDeclaredField("INSTANCE") returns the field and get(null) throws IllegalAccessException; with the fallback, the first read is refused, access is opened and the second read returns the singleton. If the same object sits in a named module that does not open its package to this code, today's result is IllegalAccessException, and it remains so, now with one suppressed InaccessibleObjectException. A public object in an accessible package returns from the first read and never reaches setAccessible.

Tests should cover a public object, a package-private one declared in a different package from this class, and a private static field on an otherwise public class, which is probably what a private companion looks like. Each should give the same reference as the field holds. A further test against an unopened module package should pin the exception type and its suppressed cause. The reading logic fits best in a small private static helper beside sneakyThrow, since nesting two try blocks inside the switch case would bury the simple flow there.

@@ -58,9 +58,10 @@
                         } else {
                             field = class_.getDeclaredField("INSTANCE");
                         }
-                        // Passing null reads a static field. The getClass call makes a null
-                        // instance fail with NullPointerException instead of being returned.
-                        object = field.get(null);
+                        // The declaration need not be public, so the read may have to open access
+                        // to the field first. The getClass call makes a null instance fail with
+                        // NullPointerException instead of being returned.
+                        object = readStaticField(field);
                         object.getClass();
                     }
                     return object;
@@ -117,6 +118,25 @@
         }
     }
 
+    // Reads a static field, asking for access only after a plain read has been refused. Fields that
+    // are readable as they stand therefore never depend on setAccessible being permitted.
+    private static Object readStaticField(Field field) throws IllegalAccessException {
+        try {
+            // Passing null reads a static field.
+            return field.get(null);
+        } catch (IllegalAccessException denied) {
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException refused) {
+                // A security manager or the module system keeps the field closed. The caller gets
+                // the original access failure, with the refusal attached to it.
+                denied.addSuppressed(refused);
+                throw denied;
+            }
+            return field.get(null);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
